The course edit screen hides two failures completely: an error while reacting to the soft keyboard, and a failed load of the trainee's action history. Both should leave a useful trace in the device log, so layout glitches and missing history can be diagnosed. What the user sees must stay unchanged.

Two failure paths here end in nothing. The keyboard listener wraps its work in a catch for every Exception with an empty body, and the history request's onFailure calls super and then does nothing of its own. In the first case the cause is lost for good. In the second, the class adds no hint that the history on hand may be stale or absent, and I still have to check what the base callback reports.

The keyboard case is the more awkward one, because a swallowed exception leaves the work half done. Suppose the keyboard closes with height 0 and clearAdviceData throws a NullPointerException: the next statement, which sets vMargin to GONE, never runs, so the spacer can stay on screen. Today that gives a stray gap and no output. With the new lines the gap is the same, but the log holds an error with height=0 and the full stack trace. I keep the catch instead of narrowing or removing it, since letting the exception out could turn a cosmetic fault into a crash.

For the history request I log a warning, as the screen carries on without fresh data. The line has the error number, the message, whether a trainee was set, and how many entries are still held. For errorNo 500, message "timeout", no trainee and a null list, nothing is written by this method now; afterwards it reads errorNo=500, strMsg=timeout, hasTrainee=false, keptEntries=0. The list is static and may be null, so the count has to allow for that. I record only the presence of a trainee, not an id or name, because personal data does not belong in a device log. A toast would be the alternative, but it would interrupt editing over a background load.

The platform's Log class is enough, with one shared tag so both messages can be filtered together. The comment saying a failure is ignored has to change too. A test should pin down that a throwing adapter still does not escape the listener, and that a failed history load leaves the held list untouched, including when it is null.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * course, and the template mode carries a template id and ids without a trainee.
  */
 public class TrainPlanCourseEditFragmentV2 extends BaseCourseEditFragmentV2 {
+
+    private static final String TAG = "TrainPlanCourseEditV2";
 
     /**
      * Static flag shared by all instances. initData sets it back to true, and while it is false
@@ -193,7 +196,9 @@
                         binding.vMargin.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    // A layout problem must not crash the editor, but the spacer or the advice rows
+                    // may be left half updated, so the cause is logged.
+                    Log.e(TAG, "Soft keyboard change handling failed, height=" + height, e);
                 }
 
             }
@@ -509,14 +514,19 @@
 
     // 查询学员动作历史数据
     public void getTraineeActionHistory() {
-        // A failure is ignored and the previous list is kept. With no trainee, -1 is sent as the
-        // id.
+        // A failure is only logged and the previous list is kept. With no trainee, -1 is sent as
+        // the id.
         TrainPlanRequest.getInstance().traineeActionHistory(_mActivity, clubTraineeInfo == null ? -1
                 : clubTraineeInfo.getId(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                // Only the presence of a trainee is logged, never who it is.
+                int keptEntries = traineeActionHistories == null ? 0 : traineeActionHistories.size();
+                Log.w(TAG, "Loading trainee action history failed, errorNo=" + errorNo
+                        + ", strMsg=" + strMsg
+                        + ", hasTrainee=" + (clubTraineeInfo != null)
+                        + ", keptEntries=" + keptEntries);
             }
 
             @Override
